FlowRadioGroup's measuring and layout go wrong in three cases.

- Children set to GONE still take up space. Their old measured size and their margins count toward row widths and heights, so hidden buttons leave gaps and can force wraps.
- When the group is measured with no width limit, every button lands on its own row.
- When a button is wider than an AT_MOST limit, the group reports a width above the limit. If it is laid out at that width, buttons that were counted on separate rows end up sharing one, so the measured height no longer matches.

Measuring and layout should agree on the rows in all three cases.

The group measures in two steps. It first calls measureChildren. It then walks every child and adds up row widths and heights, wrapping when lineWidth plus the child's total width plus both paddings exceeds widthSpecSize. onLayout walks the same children again and wraps when left plus the child's margins, width and right padding exceed r - l. The header comment promises that both passes find the same rows. Three cases break that promise, or break the rows themselves.

The first case is visibility. measureChildren skips children whose visibility is GONE. Neither loop does. Both still read getMeasuredWidth, getMeasuredHeight and the margins of such a child, and onLayout even calls layout on it. If the child was never measured, its size is zero, but its margins still widen the row and can trigger a wrap. If it was measured before being hidden, its old size still takes up a slot. Either way a hidden radio button leaves a visible hole. The fix is to skip GONE children at the top of both loops, before the layout params are even read. Doing it in both passes keeps the rows identical.

Skipping children in onMeasure exposes a second problem. The last row is only added inside the loop, under the check i == childCount - 1. If the last child is GONE and skipped, that branch never runs, and the final row's height and width are lost. I move the last-row accounting after the loop: height += lineHeight and width = Math.max(lineWidth, width). This is correct whatever the visibility of the last child. With no visible children, both values are zero, so the result is just the padding, the same as today's result for an empty group.

The second case is an unconstrained width. When widthSpecMode is UNSPECIFIED, the size in the spec usually means nothing and is typically 0, but the wrap test still compares against it. Take three 120-wide children with no margins and padding of 10 on each side. The first test is 0 + 120 + 20 > 0, so it wraps; so do the other two. The result is a width of 140 and three stacked rows. onLayout then receives 140 and also stacks them, so the two passes agree, but the group turns into a vertical list for no reason.

The wanted behaviour is that nothing wraps when there is no limit. I compute a canWrap flag once from widthSpecMode and require it in the wrap test. With the new lines, the same three children give one row of 360, so the width is 380. In onLayout with r - l = 380, the third child sits at 250, and 250 + 120 + 10 = 380 does not exceed 380, so it stays on the row. Both passes agree on a single row.

I considered treating UNSPECIFIED by substituting a very large width for widthSpecSize. A flag says the intent directly and leaves no arithmetic near the integer limits, so I prefer it.

The third case is an AT_MOST limit. Today the measured width outside EXACTLY is simply the widest row plus padding, even when that exceeds the limit. That alone breaks the contract with the parent. Worse, onLayout wraps against r - l, which may well be this oversized width. Rows that measuring split because they passed the limit can then fit together.

Here is a concrete case: AT_MOST 300, padding 10 on each side, no margins, and children 100, 250 and 400 wide. Measuring wraps before the 250 child, because 100 + 250 + 20 = 370 > 300. It wraps again before the 400 child. That gives three rows, a widest row of 400, and a width of 420. If the parent lays the group out at 420, the 100 child sits at 10 and left becomes 110. The 250 child is then tested with 110 + 250 + 10 = 370, which does not exceed 420, so it joins the first row. Two rows are placed under a height that was measured for three.

With the new lines, the width under AT_MOST is capped with Math.min(width, widthSpecSize), giving 300. onLayout then tests against 300: 370 > 300 wraps, and the 400 child wraps onto its own row, so three rows are placed as measured. The oversized child overflows its row and is clipped. That is what the old code did to anything wider than the group as well.

I considered using the framework's resolveSize for both dimensions. On recent platform versions it handles AT_MOST by returning the spec size whenever the content is larger, which is the same cap. It would also change the height behaviour, and the height is not what breaks the row agreement. Height under AT_MOST stays as it is. A plain if/else on widthSpecMode also reads closer to the existing ternary style.

EXACTLY is untouched. It still returns widthSpecSize, and wrapping is tested against that same size.

Measuring children still uses measureChildren, which does not take margins into account for match_parent children. That is a separate matter that does not affect whether the two passes agree, so I leave it alone. The onLayout wrap test also stays as it is; only the GONE skip is new there. The onMeasure Javadoc comment and the header comment need updating: the header should mention that GONE children are ignored and that an unspecified width means no wrapping, and the onMeasure comment should describe the AT_MOST cap and the UNSPECIFIED rule. The comment on the removed in-loop last-row block moves with the code.

For callers, the differences are all in the cases just described. Hidden buttons stop reserving space. An unbounded group lays its buttons out in one row instead of stacking them. An AT_MOST group never reports a width above its limit. Layouts that fit within their width and contain only visible children measure exactly as before, because the wrap test, row heights and padding arithmetic are unchanged for them.

Tests should pin down each case. A group whose last child is GONE should report the height of the preceding rows only, and it should not be zero. A GONE child in the middle, with large margins, should not push its neighbours or cause a wrap. Measuring with UNSPECIFIED width should give one row whose width is the sum of child widths plus padding. The 100/250/400 case under AT_MOST 300 should give a width of 300 and three rows, and after layout the 250 child's top should be below the 100 child's bottom. A group with only GONE children should measure as its padding.

@@ -2,7 +2,9 @@
  * Lays out radio buttons left to right and starts a new row when the next one, with its margins
  * and the right padding, would pass the group's width. onMeasure and onLayout apply the same
  * wrapping test, so the rows found while measuring match where children are placed. Each row is as
- * tall as its tallest child, including vertical margins.
+ * tall as its tallest child, including vertical margins. Children that are GONE take no space and
+ * play no part in wrapping. When the width is unspecified, no row wraps and all children share one
+ * row.
  */
 package com.talnelin.station.view.widgets;
 
@@ -42,6 +44,11 @@
 
 		for (int i = 0; i < this.getChildCount(); i++) {
 			View childView = this.getChildAt(i);
+			// GONE children are not measured by measureChildren, so their measured size may be
+			// stale. They take no space; skip them exactly as onMeasure does.
+			if (childView.getVisibility() == View.GONE) {
+				continue;
+			}
 			// RadioGroup's layout params extend MarginLayoutParams, so this cast holds for
 			// children given params by the group.
 			ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) childView
@@ -78,7 +85,8 @@
 	/**
 	 * The group's width is the widest row plus horizontal padding, and its height is the sum of
 	 * row heights plus vertical padding. A dimension whose spec mode is EXACTLY uses the spec size
-	 * instead.
+	 * instead. Under AT_MOST the width is capped at the spec size, so onLayout wraps against the
+	 * same width the rows were counted with. Under an UNSPECIFIED width no row wraps.
 	 */
 	@Override
 	// 测量子View
@@ -87,6 +95,8 @@
 		int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
 		int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
 		int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
+		// Without a width limit the spec size carries no meaning (usually 0), so rows must not wrap.
+		boolean canWrap = widthSpecMode != MeasureSpec.UNSPECIFIED;
 
 		// 根据子View的高度计算FlowRadioGroup本身的高度
 		// 根据子View的宽度计算FlowRadioGroup本身的宽度
@@ -105,13 +115,17 @@
 
 		for (int i = 0; i < childCount; i++) {
 			View childView = this.getChildAt(i);
+			// GONE children were skipped by measureChildren and take no space.
+			if (childView.getVisibility() == View.GONE) {
+				continue;
+			}
 			ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) childView
 					.getLayoutParams();
 			// 2.1.决定宽度
 			int childTotalWidth = childView.getMeasuredWidth() + lp.leftMargin
 					+ lp.rightMargin;
 			// 如果子view宽度太大,则换行
-			if (lineWidth + childTotalWidth + this.getPaddingLeft()
+			if (canWrap && lineWidth + childTotalWidth + this.getPaddingLeft()
 					+ this.getPaddingRight() > widthSpecSize) {
 				// 2.1.1.换行时, 选择最大的宽度
 				width = Math.max(lineWidth, width);
@@ -127,19 +141,25 @@
 				lineWidth += childTotalWidth;
 			}
 
-			// 最后一行
-			if (i == childCount - 1) {
-				height += lineHeight;
-				width = Math.max(lineWidth, width);
-			}
 
 		}
+		// 最后一行: counted after the loop, because the last child may be GONE and skipped
+		height += lineHeight;
+		width = Math.max(lineWidth, width);
 		// 加上本身ViewGroup的padding
 		width += this.getPaddingLeft() + this.getPaddingRight();
 		height += this.getPaddingTop() + this.getPaddingBottom();
 		// 对宽高进行赋值
-		int realWidth = widthSpecMode == MeasureSpec.EXACTLY ? widthSpecSize
-				: width;
+		int realWidth;
+		if (widthSpecMode == MeasureSpec.EXACTLY) {
+			realWidth = widthSpecSize;
+		} else if (widthSpecMode == MeasureSpec.AT_MOST) {
+			// A child wider than the limit must not widen the group: onLayout wraps against
+			// r - l, and a wider group could fit rows that were counted here as wrapped.
+			realWidth = Math.min(width, widthSpecSize);
+		} else {
+			realWidth = width;
+		}
 		int realHeight = heightSpecMode == MeasureSpec.EXACTLY ? heightSpecSize
 				: height;
 		this.setMeasuredDimension(realWidth, realHeight);
